When the recommended priority changes, the five-segment meter jumps straight from the old fill and color to the new ones, so the user gets no sense of whether the match got better or worse.

Callers should be able to ask for the change to be animated: segments light up or go dark one after another while the color moves gradually to the new priority's color. A call that passes only a value must still show it at once. A new value that arrives mid-animation should continue from what is on screen, and no animation should outlive the view's time in its window.

At the moment `setPriority` does two things: it pins the value between the ids of `RECO_PRIORITY_LOW` and `RECO_PRIORITY_HIGH`, and it calls `invalidate`. `onDraw` then derives everything from the stored `priority`. It parses one color for the whole meter and gives each segment either that color or `inactiveColor`, depending on `i <= priority`. There is no state between two priorities, so the meter can only jump.

For a single static value that is fine. When the value changes in front of the user, several segments and the color all switch in the same frame, and the direction of the change is easy to miss. The view is the right place to solve this, because only it knows how segments relate to the priority. A caller that stepped through integer values itself would get whole segments popping on, and the color would still jump at each step.

The main decision is to separate the target from what is shown. `priority` remains the clamped target. Two new fields, `shownLevel` and `shownColor`, describe what the next draw should look like, and `shownLevel` is a `Float` so that it can rest between two segments. `onDraw` then reads only the shown state and does not need to know whether an animation is running.

The integer rule has to survive this move exactly. For segment `i` I compute `shownLevel - i + 1`, limited to the range 0 to 1, as the lit fraction. With a whole level of 2, segments 0, 1 and 2 give 3, 2 and 1, which all limit to 1, while segments 3 and 4 give 0 and -1, which both limit to 0. That is the same split as `i <= 2`, so a meter at rest looks as it does today.

Between whole levels, exactly one segment is partly lit. At level 2.5, segments 0 to 2 are full, segment 3 has fraction 0.5 and segment 4 is dark. Segment 3 is then drawn in a color halfway between `inactiveColor` and `shownColor`. The inactive color is translucent, so the alpha has to be interpolated along with the other channels. The platform's `ArgbEvaluator` does that.

I considered a sweeping edge that fills a segment from left to right. That would need a clip for each segment, and because the middle segments are parallelograms, the clip edge would have to slant as well or it would look wrong against the gaps. Blending the color leaves the geometry alone: the segment drawers already receive a finished color, so nothing about their paths has to change. At this size, a fade that passes from one segment to the next should read clearly enough.

For the API, I prefer a second `setPriority` that also takes an `animated` flag, with the existing one-argument form delegating to it with `false`. `PartnerCardDetailActivity` calls `setPriority(progressNum)` and also uses `getColorForPriority` and `getPriorityLabel` for its text. That call must keep compiling and keep showing the value immediately, and both hold. Animating by default would change that screen without anyone having asked for it.

Take a meter resting at 0 and assume 4 is within the allowed ids, as the five segment indices suggest. Today `setPriority(4)` stores 4, and the next draw colors all five segments at once. Under the new code the one-argument call sets `shownLevel` to 4 directly, with the same picture. `setPriority(4, true)` on a visible view moves the level from 0 to 4 over 480 ms, at 120 ms per segment. When the level passes 2.5, the meter shows three full segments and one half-blended segment, in a color on its way to that of priority 4.

The duration depends on distance rather than being fixed, because a change of one level should not take as long as a change of four. This also handles interruptions. If a run towards 4 is at level 2.5 and `setPriority(1, true)` arrives, the old animator is cancelled and the new one starts at level 2.5 with the color currently shown. It covers 1.5 levels in 180 ms. Going downwards needs no separate code, since the same fraction formula darkens segments from the right.

An animated call for the value that is already the target should not restart anything. If an animation towards it is running, the animation should finish undisturbed, and if none is running, the view already shows that value. The comparison has to use the clamped value, otherwise two different out-of-range inputs that end at the same bound would look like a change. The immediate form must not take this shortcut, because calling it with the current target in the middle of an animation has to snap to the final state.

The last frame has to land exactly on the target. Writing the interpolation as `startLevel + (endLevel - startLevel) * fraction` can leave a small float error at the end when the start is fractional, and the last segment would then stay marginally blended. I weight both ends instead, with `startLevel * (1f - fraction) + endLevel * fraction`, which gives exactly `endLevel` at fraction 1. If the user has turned system animations off, `ValueAnimator` should go straight to its end value, so that setting needs no extra handling.

Lifecycle is the remaining risk. If the view is not shown when the animated call arrives, the animation would run unseen and could even start before the view is in a window. In that case I apply the value at once, using `isShown` as the test. If the view leaves its window mid-animation, the update listener would keep a reference to it and keep invalidating it. `onDetachedFromWindow` therefore cancels the animator and settles on the target, so a view that is attached again shows the right value.

`shownColor` needs a sensible start as well. Before any call, `priority` is 0 and the draw uses `getColorForPriority(0)`. Initializing `shownColor` from that same expression, and `shownLevel` from `priority`, keeps the first frame as it is now. The comments that say `priority` is compared with the segment indices in `onDraw`, and that `setPriority` only requests a redraw, would become false, so they need new wording.

A test should first pin down the one-argument call: for every whole level, the lit segments must match `i <= priority`, including inputs below the lowest and above the highest id. For the animated form it should check three things: that an interrupted run starts from the shown level, that the final frame has no partly blended segment, and that detaching mid-run leaves the target value shown. An animated call on a view that is not shown should take effect immediately, and that deserves its own case because a caller might otherwise take it for a fault.

@@ -1,13 +1,16 @@
 /*
  * Draws a five-segment horizontal meter: the leftmost segment has rounded left corners, the
  * rightmost has rounded right corners, and the three between are parallelograms whose sides slant
- * by one gap width from top to bottom. setPriority clamps the value and requests a redraw. onDraw
- * then fills each segment whose index is at most the stored priority with that priority's color,
- * and the rest with a translucent inactive color. All segment drawers share one Paint, and each
+ * by one gap width from top to bottom. setPriority clamps the value and either shows it at once or
+ * animates towards it. onDraw then fills each segment whose index is at most the shown level with
+ * the shown color, blends the segment that the level is just reaching, and draws the rest in a
+ * translucent inactive color. All segment drawers share one Paint, and each
  * sets its color before drawing its own Path.
  */
 package com.tencent.g4p.dazi.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -30,6 +33,12 @@
         val yellowColor = "#FFBA00"
         val lightGreenColor = "#7DC931"
         val greenColor = "#43A047"
+
+        /**
+         * Time an animated change takes per segment, so a change of four levels runs four times as
+         * long as a change of one.
+         */
+        private const val SEGMENT_ANIMATION_MS = 120L
 
         /**
          * Any id outside the five known priorities falls back to red, the same color as the lowest
@@ -68,10 +77,26 @@
     }
 
     /**
-     * Compared against segment indices 0 to 4 in onDraw, so before setPriority is first called the
-     * value 0 lights only the leftmost segment.
+     * The clamped value last requested. While an animation runs, this is its target and not yet
+     * what is on screen.
      */
     private var priority: Int = 0
+
+    /**
+     * The level onDraw compares against segment indices 0 to 4, so before setPriority is first
+     * called the value 0 lights only the leftmost segment. It is fractional only during an
+     * animation.
+     */
+    private var shownLevel: Float = priority.toFloat()
+
+    /**
+     * Color of the fully lit segments. It equals the color of priority unless an animation runs.
+     */
+    private var shownColor: Int = Color.parseColor(getColorForPriority(priority))
+
+    private var fillAnimator: ValueAnimator? = null
+
+    private val argbEvaluator: ArgbEvaluator = ArgbEvaluator()
 
     private val segmentCount: Int = 5
 
@@ -102,18 +127,76 @@
     }
 
     /**
-     * Values below the lowest id or above the highest are pinned to that bound, then a redraw is
-     * requested.
+     * Shows the value at once, ending any animation that is still running.
      */
     fun setPriority(value: Int){
-        this.priority = when {
+        setPriority(value, false)
+    }
+
+    /**
+     * Values below the lowest id or above the highest are pinned to that bound. With animated set,
+     * the segments light up or go dark one after another, starting from what is on screen now. A
+     * view that is not shown takes the value at once, because nobody would see the animation.
+     */
+    fun setPriority(value: Int, animated: Boolean){
+        val target = when {
             value < PartnerData.RECO_PRIORITY.RECO_PRIORITY_LOW.id -> PartnerData.RECO_PRIORITY.RECO_PRIORITY_LOW.id
             value > PartnerData.RECO_PRIORITY.RECO_PRIORITY_HIGH.id -> PartnerData.RECO_PRIORITY.RECO_PRIORITY_HIGH.id
             else -> {
                 value
             }
         }
+        // Already shown, or an animation towards it is running and may finish.
+        if (animated && target == priority) {
+            return
+        }
+
+        this.priority = target
+        if (animated && isShown) {
+            startFillAnimation()
+        } else {
+            showPriorityNow()
+        }
+    }
+
+    private fun showPriorityNow() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        shownLevel = priority.toFloat()
+        shownColor = Color.parseColor(getColorForPriority(priority))
         invalidate()
+    }
+
+    private fun startFillAnimation() {
+        fillAnimator?.cancel()
+
+        val startLevel = shownLevel
+        val startColor = shownColor
+        val endLevel = priority.toFloat()
+        val endColor = Color.parseColor(getColorForPriority(priority))
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = (Math.abs(endLevel - startLevel) * SEGMENT_ANIMATION_MS).toLong()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // Weighting both ends gives exactly endLevel at fraction 1, without a float remainder.
+            shownLevel = startLevel * (1f - fraction) + endLevel * fraction
+            shownColor = argbEvaluator.evaluate(fraction, startColor, endColor) as Int
+            invalidate()
+        }
+        fillAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * A running animation would keep a reference to the detached view, so it is replaced by its
+     * final state.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (fillAnimator != null) {
+            showPriorityNow()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -125,11 +208,8 @@
         val maxWidth = width - (slantWidth * (segmentCount-1)) - (gapWidth * (segmentCount-2))
         val itemWidth = maxWidth / segmentCount
 
-        val color = Color.parseColor(getColorForPriority(priority))
-
-
         for (i in 0 until segmentCount) {
-            val renderColor = if (i <= priority) color else inactiveColor
+            val renderColor = getSegmentColor(i)
             when (i) {
                 0 -> {
                     drawLeftSegment(canvas, itemWidth, renderColor)
@@ -150,6 +230,19 @@
                     drawRightSegment(canvas, itemWidth, renderColor)
                 }
             }
+        }
+    }
+
+    /**
+     * For a whole shownLevel this is shownColor up to and including that index and inactiveColor
+     * after it. At level 2.5, segment 3 is halfway between the two colors.
+     */
+    private fun getSegmentColor(index: Int): Int {
+        val litFraction = (shownLevel - index + 1f).coerceIn(0f, 1f)
+        return when (litFraction) {
+            1f -> shownColor
+            0f -> inactiveColor
+            else -> argbEvaluator.evaluate(litFraction, inactiveColor, shownColor) as Int
         }
     }
 
